The privacy screen compares the switches only against the values loaded when the screen opened, and it checks them on every pause. This causes two problems. A flag that was changed is sent to the server again on every later pause. Worse, if the user turns a flag on, leaves the screen briefly, comes back and turns it off, nothing is sent, so the server keeps the old "shown" value while the switch says hidden.

Each pause should send exactly the flags that differ from what the server was last told, and nothing more.

Today the screen keeps two sets of booleans. The live fields midanShow, favouriteShow and historyShow follow the switches through onCheckedChanged. The initial fields initialMidanShow, initialFavouriteShow and initialHistoryShow are filled once in loadPrivacyState from the session user and never touched again. saveChanges runs from onPause. It compares each live field with its initial counterpart and calls userApi.setPrivacy with the item code and "1" or "0" only when they differ. The comment in onPause already admits the consequence: baselines are only set in onCreate, so a changed flag is sent again on every later pause.

That repetition is wasteful, but there is a worse consequence. The baseline stands for "what the server holds", yet after the first send it no longer matches the server.

Take the midan flag with a baseline of false. The user turns the switch on and the screen pauses, for example because they open the recent-apps list. saveChanges sees true against false and calls setPrivacy("1", "1"). The server now shows midan. The user comes back and turns the switch off, then presses Back, which finishes and pauses the activity. Now midanShow is false and initialMidanShow is still false, so saveChanges logs "觅单状态未改变" and sends nothing. The server keeps "1", while the switch and the in-memory User, which onCheckedChanged updated through setMidanShowStatus, both say hidden. The example in the saveChanges comment, "turned on then off again gives no request", is only correct when both toggles fall within a single visit between pauses.

A second sequence shows the waste. The user turns favourites off and then pauses and resumes the screen three times without touching anything. This produces three identical setPrivacy("2", "0") requests, all through the same shared saveCallback.

The fix is to treat the baseline as the last value synced with the server, not as the value at creation. After saveChanges sends a flag, the baseline for that flag moves to the value just sent. Later pauses then compare against what the server was actually told. A flag that has not changed since the last send produces no request, and a flag toggled back afterwards produces the opposite request. To make this meaning plain I rename the three initial fields to syncedMidanShow, syncedFavouriteShow and syncedHistoryShow. I also rewrite the field comment, the class header and the onPause comment, which would otherwise describe the old fixed baseline. These fields are private, so no other class depends on their names.

I could instead advance the baseline only when the server confirms the change. The code steers me away from that. All three requests share one saveCallback, a StatusChangeCallback built with the activity. That callback cannot tell which item a response belongs to, and it probably handles status reporting on its own terms. Tracking success per flag would mean three separate callbacks and knowledge of the callback interface beyond what this class uses today. Another option is to reload the baselines from the User in onResume. Because onCheckedChanged already writes every toggle into the User, this would make baseline equal live at each resume, and only toggles made after that resume would be sent. Tying the baseline to the value actually handed to setPrivacy is the direct statement of intent.

While rewriting saveChanges, I fold its three nearly identical blocks into one private helper. The helper takes the item code, the log label, the live value and the synced value. It sends setPrivacy with "1" for shown or "0" for hidden when the two differ, and it returns the value the baseline should hold afterwards: the live value if it sent, the old synced value if not. saveChanges then becomes three assignments, one per flag.

The helper writes the same log texts as before, "觅单状态改变：" plus the value, or "觅单状态未改变", with the matching labels for 收藏 and 历史. The item codes "1", "2", "3" and the values "1" and "0" become named constants with the same strings, so the request the server sees is byte for byte what it sees today. The order of requests also stays midan, favourite, history.

Here are the two examples under the new lines. Midan synced false, turned on, paused: setPrivacy("1", "1") is sent and syncedMidanShow becomes true. After resuming and turning it off, the next pause sees false against true and sends setPrivacy("1", "0"), so the server ends up where the switch is. Favourites turned off and then three idle pause cycles: the first pause sends setPrivacy("2", "0") and moves syncedFavouriteShow to false. The next two pauses log "收藏状态未改变" and send nothing.

Turning a switch on and then off within one visit still produces no request, which remains correct. I keep that case in the saveChanges comment and extend the comment with the cross-pause case.

Failure handling needs a note. If a request fails, the baseline has already moved, so the next pause does not retry it. Today a failed change is resent on every later pause, but only by accident of the fixed baseline, and the same accident also loses the toggle-back case. Reporting failures is probably the job of the shared callback, which this change leaves alone. A real retry would need per-item confirmation, which I have ruled out above.

Recreation is unaffected. A new instance runs loadPrivacyState against the session user. Since onCheckedChanged already wrote the toggles into that User and the old instance's onPause already sent them, the new baselines match what was sent. The null-user path in loadPrivacyState still sets every live and synced flag to false, exactly as before. onCheckedChanged and initSwitches are unchanged, and UserPrivateActivity.start still launches the screen with no extras.

The Robolectric test drives this activity through an ActivityController, so the new behaviour belongs there. One case should create, resume and toggle midan on, then pause. It should then resume, toggle midan off and pause again, and expect two setPrivacy calls, ("1", "1") followed by ("1", "0"). Another case should toggle one flag, then pause and resume several times, and expect exactly one request for that item. A third should toggle on and off before a single pause and expect no request at all. All cases should check that the other two item codes are never sent.

@@ -1,10 +1,11 @@
 /*
  * Shows three privacy switches for the signed-in user and pushes any changed setting to the server
  * when the screen pauses. loadPrivacyState reads each of the user's show flags twice: once into a
- * live field that the switches update, and once into a baseline that stays fixed. onCheckedChanged
- * writes each toggle into the live field and into the in-memory User. saveChanges, called from
- * onPause, compares live against baseline and calls setPrivacy only for flags that differ, sending
- * item code "1", "2" or "3" with value "1" for shown or "0" for hidden.
+ * live field that the switches update, and once into a synced baseline that records what the
+ * server was last told. onCheckedChanged writes each toggle into the live field and into the
+ * in-memory User. saveChanges, called from onPause, compares live against the synced baseline,
+ * calls setPrivacy only for flags that differ, sending item code "1", "2" or "3" with value "1" for
+ * shown or "0" for hidden, and then moves the baseline to the value it sent.
  */
 package cn.prisarex.inmi.activity;
 
@@ -37,10 +38,18 @@
 	 */
 	private boolean midanShow, favouriteShow, historyShow;
 	/**
-	 * Values at creation time; a flag is sent to the server only when its live value differs from
-	 * these.
-	 */
-	private boolean initialMidanShow, initialFavouriteShow, initialHistoryShow;
+	 * Last values the server was told: filled at creation time and moved to the live value each
+	 * time a flag is sent, so a flag is sent only when its live value differs from these.
+	 */
+	private boolean syncedMidanShow, syncedFavouriteShow, syncedHistoryShow;
+	/**
+	 * Item codes and values understood by setPrivacy.
+	 */
+	private static final String ITEM_MIDAN = "1";
+	private static final String ITEM_FAVOURITE = "2";
+	private static final String ITEM_HISTORY = "3";
+	private static final String VALUE_SHOW = "1";
+	private static final String VALUE_HIDE = "0";
 	private ApiClient userApi;
 	/**
 	 * One callback instance shared by all three setPrivacy requests.
@@ -82,9 +91,9 @@
 		favouriteShow = user != null ? user.showFaourite() : false;
 		historyShow = user != null ? user.showHistory() : false;
 
-		initialMidanShow = user != null ? user.showMidan() : false;
-		initialFavouriteShow = user != null ? user.showFaourite() : false;
-		initialHistoryShow = user != null ? user.showHistory() : false;
+		syncedMidanShow = user != null ? user.showMidan() : false;
+		syncedFavouriteShow = user != null ? user.showFaourite() : false;
+		syncedHistoryShow = user != null ? user.showHistory() : false;
 	}
 
 	private void initSwitches() {
@@ -151,47 +160,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Baselines are only set in onCreate, so a flag left changed is sent again on every later
-		// pause, not just the first.
+		// Each pause sends only what changed since the previous pause (or since onCreate); a flag
+		// already sent is not sent again unless it is toggled once more.
 		saveChanges();
 	}
 
 	private void saveChanges() {
 
-		// Example: baseline false, switch turned on gives true, which differs, so setPrivacy("1",
-		// "1"); turned on then off again gives no request.
-		if (midanShow != initialMidanShow) {
-			org.common.android.util.LogUtils.debug("觅单状态改变：" + midanShow);
-			if (midanShow) {
-				userApi.setPrivacy("1", "1", saveCallback, null);
-			} else {
-				userApi.setPrivacy("1", "0", saveCallback, null);
-			}
-		} else {
-			org.common.android.util.LogUtils.debug("觅单状态未改变");
-		}
-
-		if (favouriteShow != initialFavouriteShow) {
-			org.common.android.util.LogUtils.debug("收藏状态改变：" + favouriteShow);
-			if (favouriteShow) {
-				userApi.setPrivacy("2", "1", saveCallback, null);
-			} else {
-				userApi.setPrivacy("2", "0", saveCallback, null);
-			}
-		} else {
-			org.common.android.util.LogUtils.debug("收藏状态未改变");
-		}
-		if (historyShow != initialHistoryShow) {
-			org.common.android.util.LogUtils.debug("历史状态改变：" + historyShow);
-			if (historyShow) {
-				userApi.setPrivacy("3", "1", saveCallback, null);
-			} else {
-				userApi.setPrivacy("3", "0", saveCallback, null);
-			}
-		} else {
-			org.common.android.util.LogUtils.debug("历史状态未改变");
-		}
-
+		// Example: synced false, switch turned on gives true, which differs, so setPrivacy("1",
+		// "1") and synced becomes true; turning it off before a later pause then sends
+		// setPrivacy("1", "0"). Turned on then off again between two pauses gives no request.
+		syncedMidanShow = sendIfChanged(ITEM_MIDAN, "觅单", midanShow, syncedMidanShow);
+		syncedFavouriteShow = sendIfChanged(ITEM_FAVOURITE, "收藏", favouriteShow, syncedFavouriteShow);
+		syncedHistoryShow = sendIfChanged(ITEM_HISTORY, "历史", historyShow, syncedHistoryShow);
+
+	}
+
+	/**
+	 * Sends one flag when its live value differs from the synced one and returns the value the
+	 * server was last told, which becomes the new synced baseline.
+	 */
+	private boolean sendIfChanged(String item, String label, boolean show, boolean synced) {
+		if (show == synced) {
+			org.common.android.util.LogUtils.debug(label + "状态未改变");
+			return synced;
+		}
+		org.common.android.util.LogUtils.debug(label + "状态改变：" + show);
+		userApi.setPrivacy(item, show ? VALUE_SHOW : VALUE_HIDE, saveCallback, null);
+		return show;
 	}
 
 	/**
